The dog information pager describes each tab in several unconnected places: its title in one array, its row layout in a second table, its field mapping in a third, and the shape of its response as a bare position number in the loading code. Inserting or moving a tab means keeping all of these in step by hand, and a slip silently puts the wrong layout or data under a title. Rework it so each tab is described once, in one place. The ten tabs, their order, their requests and what they display must stay the same; only a position past the last tab may fail differently.

What I am dealing with is one concept, a tab, spread over four structures that agree only because someone keeps them aligned. `TAB_TITLES` gives the label by array index. `LAYOUTS` gives the row layout by integer key, for positions 1 to 9. `mappings` gives the field-to-view map under the same keys. The fourth part is not a table at all: the success callback in `request` tests `position != 5` to decide whether the answer is a list of rows or a single object. `getItem` adds a smaller one, `position == 0`, to pick `DogFragment`.

Nothing ties these together. The compiler cannot tell that key 5 in `LAYOUTS` belongs to the title at index 5, and the literal in `request` sits far from both. The agreement holds today, so there is no wrong screen to repair. The weakness is that any change to the set of tabs has to be made in four places, and missing one produces no error where the mistake is.

A concrete case shows the cost. Suppose a new title goes in at index 3 and nothing else is touched. Position 5 is then labelled 同胎, but `LAYOUTS.get(5)` still returns `R.layout.item_dog_view`, `mappings.get(5)` still returns the `mappingXuexi` map, and the callback still looks for `baseinfo`. Position 6, now labelled 血系, gets `R.layout.item_dog_jinqin` and is read as rows. Position 10 has a title but no layout, because `LAYOUTS.get(10)` is null. Three existing tabs quietly get the wrong layout and one probably fails on creation, all from a one-word insertion.

The remedy I want is a single ordered table, `TABS`, in which each entry holds the title, the kind of content, the row layout and the mapping. The array index remains the tab position. Inserting an entry then moves everything belonging to the later tabs along with it, and forgetting the layout or the mapping of a list tab is a compile error, because the factory methods that build an entry require them.

I considered keeping the integer-keyed maps and giving the numbers names, such as a constant for position 5. That would make the test in `request` readable, but it leaves the parallel tables as they are, so an insertion still means renumbering. I also considered an enum with one constant per tab. It would work, but several tabs share the same layout and mapping shape and nothing in the adapter refers to a particular tab by name, so ten constant names would earn little. A small private class with an array of instances is enough.

The kind of content deserves its own type, because it drives two decisions. `getItem` needs to know which fragment class to create, and `request` needs to know how to unpack the answer. I settle on three values: `PEDIGREE` for the `DogFragment` tab, `ROWS` for lists under data/list/item, and `SINGLE` for the one object under data/list/baseinfo. With that, neither method has to compare a position with a number.

Following position 5 through both versions: at present the title is `TAB_TITLES[5]`, 血系, the layout is `item_dog_view`, the mapping comes from `mappingXuexi`, and since `position != 5` is false the callback calls `refresh` with the `baseinfo` map. In the new arrangement `TABS[5]` is `Tab.single("血系", R.layout.item_dog_view, mappingXuexi())`, and the `SINGLE` case makes the same two calls with the same path. Position 6 likewise keeps 近亲, `item_dog_jinqin` and a `mappingTongtai` map, and goes through the `ROWS` case to `refresh(list)`.

Position 0 needs some care. The activity casts the result of `getItem(0)` to `DogFragment`, so the pedigree tab has to stay first whatever the table allows in principle. I say so in the comment on `TABS`. Inside `getItem` the branch now depends on the content kind, and the cache key and the fetch use `position` instead of a literal zero, which gives the same values for this entry. I leave the argument in `DogFragment.newInstance(0)` alone, since what that number means to the fragment still has to be checked before anyone ties it to the position.

The addresses are the one piece that cannot move into the table. Callers hand them over through `setUrls` as an array, and `request` indexes it by position, so the order of `TABS` must continue to match the order of that array. I keep the ten entries in their present order and record this dependency beside the table, because it is the remaining thing a person adding a tab has to know.

`mappings` is package-private rather than private, so another class in the package could be reading it. I keep it under the same name and type and fill it from `TABS` in the static block, skipping the entry that has no mapping. It therefore still has keys 1 to 9 and no key 0, and it holds the same map objects that the fragments receive. `LAYOUTS` is private, so it can go. The static order matters here: `TABS` is declared above `mappings`, so it is already built when the loop runs.

I keep the layout in the entry as an `Integer`. The pedigree entry has no row layout and needs a null there, and it also means `DataViewV4.newInstance` receives an argument of the same static type as `LAYOUTS.get(position)` supplies now, so the call resolves exactly as before. The two `refresh` calls keep their argument types for the same reason: one takes an `ArrayList` of maps and the other a map.

In the callback, the branch on `instanceof` becomes a switch on the content kind, with casts. That is safe because the fragment comes from `getItem`, which chose its class from the same entry. The log line with the address and the answer is written for list tabs only today, so I repeat it in the `ROWS` and `SINGLE` cases and leave it out of `PEDIGREE`. The tab is still marked in `loaded` after the binding, and the error answer that shows a toast and returns is not touched.

One difference exists outside the valid range. Asking `getItem` for position 10 today finds no layout and passes null on to `DataViewV4.newInstance`; with the table it fails at once with an array index exception, as `getPageTitle` already does for that input. `getCount` still answers 10, so the pager has no reason to ask, and failing at the lookup is clearer in any case.

A test should pin the alignment, since that is what this protects. For each position from 0 to 9 it should check the title against the expected list, and check that `mappings` has an entry for every position but 0. It should also check that `getItem(0)` is a `DogFragment` and the others are `DataViewV4`. The binding is worth covering too: an answer holding `baseinfo` at position 5 and one holding `item` rows at position 4 should each reach the matching `refresh`.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter for ten dog-information tabs. Position 0 is a DogFragment; positions 1 to 9 are
- * DataViewV4 lists whose row layout and field-to-view mapping come from the static LAYOUTS and
- * mappings tables, keyed by position. Each fragment is created once and cached in fragmentMap,
+ * Pager adapter for ten dog-information tabs, described in order by the static TABS table: title,
+ * kind of content, row layout and field-to-view mapping. The pedigree tab is a DogFragment; the
+ * others are DataViewV4 lists. Each fragment is created once and cached in fragmentMap,
  * then filled by request. request needs urls, indexed by position, to be set through setUrls. It
  * records success in loaded so that a tab is fetched only once. setUrls starts fetches for tabs
  * that were created before the addresses arrived.
@@ -41,42 +41,84 @@
 public class DogViewSectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The index of each title is both the tab position and the index into urls; getCount returns
-     * this array's length, 10.
-     */
-    private static final String[] TAB_TITLES = new String[]{"血统", "赛事", "配犬", "后代", "同胎", "血系", "近亲", "同父", "同母", "同父母"};
-
-    /**
-     * Row layout for positions 1 to 9; position 0 has no entry because it uses DogFragment.
-     */
-    private static final Map<Integer, Integer> LAYOUTS = new HashMap<>();
-
-    /**
-     * Maps response field names to row view ids for each list tab. Positions 4 and 6 to 9 share
-     * the mappingTongtai shape, but each call builds a separate map.
+     * What a tab shows. It decides which fragment getItem creates and how request unpacks the
+     * response.
+     */
+    private enum Content {
+        /**
+         * The whole response goes to a DogFragment.
+         */
+        PEDIGREE,
+        /**
+         * A DataViewV4 filled with the rows under data/list/item.
+         */
+        ROWS,
+        /**
+         * A DataViewV4 filled with the one object under data/list/baseinfo.
+         */
+        SINGLE
+    }
+
+    /**
+     * Everything that distinguishes one tab from another. The layout and the mapping are null for
+     * the pedigree tab, because DogFragment brings its own view.
+     */
+    private static final class Tab {
+        final String title;
+        final Content content;
+        final Integer layout;
+        final Map<String, Integer> mapping;
+
+        private Tab(String title, Content content, Integer layout, Map<String, Integer> mapping) {
+            this.title = title;
+            this.content = content;
+            this.layout = layout;
+            this.mapping = mapping;
+        }
+
+        static Tab pedigree(String title) {
+            return new Tab(title, Content.PEDIGREE, null, null);
+        }
+
+        static Tab rows(String title, int layout, Map<String, Integer> mapping) {
+            return new Tab(title, Content.ROWS, layout, mapping);
+        }
+
+        static Tab single(String title, int layout, Map<String, Integer> mapping) {
+            return new Tab(title, Content.SINGLE, layout, mapping);
+        }
+    }
+
+    /**
+     * The tabs in display order. The index of each entry is both the tab position and the index
+     * into urls, so the order must match the array given to setUrls. The pedigree tab stays first,
+     * because callers expect a DogFragment at position 0.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            Tab.pedigree("血统"),
+            Tab.rows("赛事", R.layout.item_saishi, mappingSaishi()),
+            Tab.rows("配犬", R.layout.item_peiquan, mappingPeiquan()),
+            Tab.rows("后代", R.layout.item_ttq, mappingHoudai()),
+            Tab.rows("同胎", R.layout.item_ttq, mappingTongtai()),
+            Tab.single("血系", R.layout.item_dog_view, mappingXuexi()),
+            Tab.rows("近亲", R.layout.item_dog_jinqin, mappingTongtai()),
+            Tab.rows("同父", R.layout.item_ttq, mappingTongtai()),
+            Tab.rows("同母", R.layout.item_ttq, mappingTongtai()),
+            Tab.rows("同父母", R.layout.item_ttq, mappingTongtai())
+    };
+
+    /**
+     * Maps response field names to row view ids for each list tab, keyed by position. Filled from
+     * TABS; the pedigree tab has no entry.
      */
     static Map<Integer, Map<String, Integer>> mappings = new HashMap<Integer, Map<String, Integer>>();
 
     static {
-        mappings.put(1, mappingSaishi());
-        mappings.put(2, mappingPeiquan());
-        mappings.put(3, mappingHoudai());
-        mappings.put(4, mappingTongtai());
-        mappings.put(5, mappingXuexi());
-        mappings.put(6, mappingTongtai());
-        mappings.put(7, mappingTongtai());
-        mappings.put(8, mappingTongtai());
-        mappings.put(9, mappingTongtai());
-
-        LAYOUTS.put(1, R.layout.item_saishi);
-        LAYOUTS.put(2, R.layout.item_peiquan);
-        LAYOUTS.put(3, R.layout.item_ttq);
-        LAYOUTS.put(4, R.layout.item_ttq);
-        LAYOUTS.put(5, R.layout.item_dog_view);
-        LAYOUTS.put(6, R.layout.item_dog_jinqin);
-        LAYOUTS.put(7, R.layout.item_ttq);
-        LAYOUTS.put(8, R.layout.item_ttq);
-        LAYOUTS.put(9, R.layout.item_ttq);
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position].mapping != null) {
+                mappings.put(position, TABS[position].mapping);
+            }
+        }
     }
 
 
@@ -141,7 +183,7 @@
 
 
     /**
-     * Used at position 5, whose data is a single baseinfo object rather than a list of rows.
+     * Used by the SINGLE tab, whose data is one baseinfo object rather than a list of rows.
      */
     private static Map<String, Integer> mappingXuexi() {
         Map<String, Integer> mapping = new HashMap<String, Integer>();
@@ -189,8 +231,8 @@
     Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
 
     /**
-     * Returns the cached fragment first. Otherwise it creates a DogFragment for position 0, or an
-     * empty DataViewV4 for any other position, caches it, and starts its fetch. That fetch does
+     * Returns the cached fragment first. Otherwise it creates a DogFragment for the pedigree tab,
+     * or an empty DataViewV4 for any other tab, caches it, and starts its fetch. That fetch does
      * nothing until urls is set.
      */
     @Override
@@ -201,20 +243,22 @@
             return fragmentMap.get(position);
         }
 
-        if (position == 0) {
+        Tab tab = TABS[position];
+
+        if (tab.content == Content.PEDIGREE) {
 
             DogFragment dogFragment = DogFragment.newInstance(0);
             dogFragment.getView();
-            fragmentMap.put(0, dogFragment);
-
-            getData(0);
+            fragmentMap.put(position, dogFragment);
+
+            getData(position);
 
             return dogFragment;
         }
 
-        final DataViewV4 dataViewV4 = DataViewV4.newInstance(new ArrayList(), LAYOUTS.get(position));
-
-        dataViewV4.setMapping(mappings.get(position));
+        final DataViewV4 dataViewV4 = DataViewV4.newInstance(new ArrayList(), tab.layout);
+
+        dataViewV4.setMapping(tab.mapping);
 
         fragmentMap.put(position, dataViewV4);
 
@@ -260,12 +304,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TAB_TITLES[position];
+        return TABS[position].title;
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return TABS.length;
     }
 
     String[] urls;
@@ -334,20 +378,22 @@
                 // This finds the cached fragment, because getItem stores it before calling
                 // getData.
                 Fragment fragment = getItem(position);
-                if (fragment instanceof DataViewV4) {
-                    Log.info(finalUrl + "\n" + jsonObject);
-                    // Position 5 takes one object from data/list/baseinfo; the other list tabs
-                    // take the rows under data/list/item.
-                    if (position != 5) {
+                // The casts are safe: getItem chose the fragment class from the same entry.
+                switch (TABS[position].content) {
+                    case ROWS:
+                        Log.info(finalUrl + "\n" + jsonObject);
                         ArrayList<Map<String, Object>> list = JsonParser.<String, Object>toList(jsonObject, "data", "list", "item");
                         ((DataViewV4) fragment).refresh(list);
-                    } else {
+                        break;
+                    case SINGLE:
+                        Log.info(finalUrl + "\n" + jsonObject);
                         Map<String, Object> data = JsonParser.<String, Object>toObject(jsonObject, "data", "list", "baseinfo");
                         Log.info(data);
                         ((DataViewV4) fragment).refresh(data);
-                    }
-                } else if (fragment instanceof DogFragment) {
-                    ((DogFragment) fragment).setData(jsonObject);
+                        break;
+                    case PEDIGREE:
+                        ((DogFragment) fragment).setData(jsonObject);
+                        break;
                 }
                 // Set only after binding succeeds, so an error response allows another try.
                 loaded.put(position, true);
